A subject's portfolio always shows every work in the order the repository delivers, and the PDF export always covers all of them. Teachers with many works need to search titles and feedback, set a minimum score, and order by title or score. The list and the exported PDF should both follow that choice. Arabic and Persian forms of yeh and kaf should match each other. The screen also needs the total count, the shown count and the shown works' average score. Adding a work should drop the search and score limit but keep the order, so the new work is visible. Without any choice, everything stays as it is.

Today `uiState` takes its works straight from `studentWorkRepository.observeByStudentAndSubject(studentId, subjectName)`. Nothing sits between that flow and the state, so the screen gets the whole subject in whatever order the repository chooses. `exportTableOfContents` then reads `state.works` from the same snapshot, which means the PDF always covers the whole subject too. A teacher who wants to hand over only the strong works has no way to say so.

The choice belongs in this view model and not in the composable. If the screen filtered the list itself, the export would still read the unfiltered `state.works`, and the shown list and the file would disagree. If the narrowing happens before the works enter `uiState`, the export follows without a second parameter, and the snapshot it reads is the same one the screen renders. That is also the meaning a teacher expects: the file contains what is in front of them.

The type `StudentSubjectPortfolioUiState` is used here but not declared in these lines, so I leave its shape alone. The counts and the average get their own flow, `worksOverview`, and the choice itself is exposed as `workFilter`. I keep `workFilter` as a direct view of the `MutableStateFlow` because a search field will probably bind to its query. Routing the typed text through the works query first would make the field lag behind the keyboard.

Two flows now depend on the narrowed works, and collecting the cold repository flow twice would run the query twice. I therefore combine the repository flow with the filter once and share the result with `shareIn`, using the `WhileSubscribed(5_000)` policy that `uiState` already has and a replay of 1. Without the replay, whichever of the two flows subscribes second would wait for the next change in the works or the filter. The list and the counts also come from one computation, so they cannot contradict each other once both have settled.

The alternative is to pass the search into the repository as query parameters. That would need new repository functions, and it would start a new query for each keystroke. One student's works in one subject are probably a short list, so filtering in memory is cheap enough and keeps the change inside this class.

For matching, I split the query into words and require each word to occur somewhere in the title or the feedback. A plain substring test on the whole query would fail as soon as the teacher types two words in a different order. The feedback can be null, so it goes through `orEmpty()` and simply contributes no text.

Persian text needs one more step. Some keyboards produce the Arabic yeh `\u064a` and kaf `\u0643` where others produce the Persian `\u06cc` and `\u06a9`, and the two forms look almost the same to a reader. A plain comparison would miss a title for no visible reason. I fold both forms to the Persian ones, turn the zero-width non-joiner into a space, and lowercase the result. This applies only to the strings being compared, so the stored titles are untouched.

Ordering by title has a similar trap, because the code points of Persian letters do not follow the alphabet. Comparing raw strings would put the letter peh after most of the others. A `Collator` for the `fa` locale gives the order a reader expects. Ordering by score uses the standard library's stable sorts, so works with equal scores keep their repository order.

As an example, take three works: "Spring painting" with score 4, "Leaf collage" with score 2 and the feedback "Neat painting of veins", and "Number line" with score 3. Under the present lines `uiState.works` holds all three, and an export reads all three. With the query "painting", the new lines keep the first two, the second through its feedback. With a minimum score of 3 as well, only "Spring painting" remains, so the overview reports a total of 3, 1 shown and an average of 4.0, and the export receives that single work.

With the default filter the query is empty and `minScore` is null. The word list is then empty, `all` on an empty list is true, and the order is `DEFAULT`, so the same three works come out in the same order. That matters because the screen already calls `addWork`, `updateWork`, `deleteWork` and `exportFromHistory`, and it must keep working before any search control exists. None of those signatures changes.

Adding a work while a search is active needs care. If the teacher has searched for "painting" and adds "Clay model", the new work would be stored but hidden, and it would look as if the save had failed. So `addWork` resets the query and the score limit once the repository call has returned, and it keeps the order, which hides nothing. The reset comes after the save, so a save that throws leaves the filter alone. It comes before the evaluation goal is registered, so the list does not wait for that step.

When the filter matches nothing, `state.works` is empty and the export takes the existing branch, which calls `onResult` with the `IllegalStateException` and creates no file. I keep its message, because it is the same situation from the export's point of view: there is nothing to put in the PDF. A screen that wants to tell an empty subject from an empty search can compare `totalCount` with `shownCount`. The average is null in both cases, because `average()` on an empty list yields NaN, which should never reach the interface.

Some comments have to move with the behaviour. The export's KDoc speaks of "this subject's works", which is no longer precise, and the note beside the empty check has to include the case where the filter hides everything. The history comment says that `itemCount` captures how many works went into the export. That stays true, but it can now be smaller than the subject's total, and a reader should learn that there. I keep filtered and full exports under the same scope key, so existing history entries stay where they are.

A test should pin down that the default filter passes the list through unchanged, that a query containing `\u064a` finds a title containing `\u06cc`, and that a score equal to the minimum is kept. It should also check that an export under a filter hands over only the shown works, that a filter matching nothing reports a failure, and that adding a work clears the query and the limit but not the order. The filter lives in memory only, so it does not survive process death. I accept that for a temporary search.

@@ -3,7 +3,9 @@
  * the book, the student, the works and the PDF export history into a single observable state. The
  * same state drives adding, editing and deleting works, and exporting the subject's works as a
  * PDF. Writes go through the repositories, and the combined flow then reflects them. Exports are
- * saved under a per-subject scope key so that old files can be shared again from the history.
+ * saved under a per-subject scope key so that old files can be shared again from the history. A
+ * filter held here narrows and orders the works before they enter the state, so the screen and the
+ * exported PDF always follow the same choice.
  */
 package ir.telraren.app.feature.students
 
@@ -29,15 +31,54 @@
 import java.io.File
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.text.Collator
+import java.util.Locale
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which a subject's works can be shown. DEFAULT keeps the order in which the
+ * repository delivers them.
+ */
+enum class SubjectWorkOrder {
+    DEFAULT,
+    TITLE,
+    HIGHEST_SCORE,
+    LOWEST_SCORE
+}
+
+/**
+ * The teacher's current choice of works. A blank query and a null minScore hide nothing, so the
+ * default filter shows every work in the repository's order.
+ */
+data class SubjectWorkFilter(
+    val query: String = "",
+    val minScore: Int? = null,
+    val order: SubjectWorkOrder = SubjectWorkOrder.DEFAULT
+)
+
+/**
+ * Figures about the works of the subject. totalCount ignores the filter, while shownCount and
+ * averageScore cover only the works that pass it. averageScore is null when no work is shown.
+ */
+data class SubjectWorksOverview(
+    val totalCount: Int = 0,
+    val shownCount: Int = 0,
+    val averageScore: Double? = null
+)
 
 @HiltViewModel
 class StudentSubjectPortfolioViewModel @Inject constructor(
@@ -64,6 +105,30 @@
      */
     private val scopeKey: String = "subject_${subjectName.hashCode()}"
 
+    private val activeFilter = MutableStateFlow(SubjectWorkFilter())
+
+    /**
+     * The filter exactly as it was last set, without waiting for the works, so that a search field
+     * can be bound to its query.
+     */
+    val workFilter: StateFlow<SubjectWorkFilter> = activeFilter.asStateFlow()
+
+    /**
+     * Sorts titles by the Persian alphabet, which the code points of the letters do not follow.
+     */
+    private val titleCollator: Collator = Collator.getInstance(Locale("fa"))
+
+    /**
+     * The works after the filter, shared so that uiState and worksOverview use one repository
+     * query and one result. The replay hands the latest result to whichever subscribes second.
+     */
+    private val narrowedWorks: SharedFlow<NarrowedWorks> = combine(
+        studentWorkRepository.observeByStudentAndSubject(studentId, subjectName),
+        activeFilter
+    ) { works, filter ->
+        NarrowedWorks(totalCount = works.size, shown = narrow(works, filter))
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
+
     /**
      * combine emits only after every source has emitted once, and filterNotNull holds back any
      * state until both the book and the student exist. Until then, collectors see the default
@@ -73,7 +138,7 @@
     val uiState: StateFlow<StudentSubjectPortfolioUiState> = combine(
         classBookRepository.observeBook(bookId).filterNotNull(),
         studentRepository.observeStudent(studentId).filterNotNull(),
-        studentWorkRepository.observeByStudentAndSubject(studentId, subjectName),
+        narrowedWorks.map { it.shown },
         portfolioExportStore.observeHistory(studentId, scopeKey)
     ) { book, student, works, exports ->
         StudentSubjectPortfolioUiState(
@@ -84,6 +149,45 @@
             exportHistory = exports
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StudentSubjectPortfolioUiState())
+
+    /**
+     * Lets the screen show how many works the filter leaves, and tell a subject without works from
+     * a search without matches.
+     */
+    val worksOverview: StateFlow<SubjectWorksOverview> = narrowedWorks.map { works ->
+        SubjectWorksOverview(
+            totalCount = works.totalCount,
+            shownCount = works.shown.size,
+            // The average of an empty list is NaN, which must not reach the screen.
+            averageScore = works.shown.map { it.score }.average().takeIf { works.shown.isNotEmpty() }
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SubjectWorksOverview())
+
+    /**
+     * Shows only works whose title or feedback contains every word of the query. A blank query
+     * lifts the restriction.
+     */
+    fun searchWorks(query: String) {
+        activeFilter.update { it.copy(query = query) }
+    }
+
+    /**
+     * Shows only works with at least the given score. Null lifts the restriction.
+     */
+    fun limitToMinimumScore(minScore: Int?) {
+        activeFilter.update { it.copy(minScore = minScore) }
+    }
+
+    fun orderWorks(order: SubjectWorkOrder) {
+        activeFilter.update { it.copy(order = order) }
+    }
+
+    /**
+     * Returns to every work of the subject in the repository's order.
+     */
+    fun clearWorkFilter() {
+        activeFilter.value = SubjectWorkFilter()
+    }
 
     /**
      * Convenience overload that wraps a single media URI in a one-element list and delegates to
@@ -127,6 +231,9 @@
                 score = score,
                 mediaType = mediaType
             )
+            // The query and the score limit could hide the work that was just added, so both are
+            // dropped once it is stored. The order hides nothing and stays.
+            activeFilter.update { it.copy(query = "", minScore = null) }
             evaluationGoal?.let { registerAsEvaluationGoal(title, it) }
         }
     }
@@ -176,7 +283,9 @@
     }
 
     /**
-     * Builds a PDF of this subject's works from the current state snapshot and reports the outcome
+     * Builds a PDF of the works in the current state snapshot. The active filter has already been
+     * applied to them, so it decides which works are exported and in which order they are handed
+     * over. To export the whole subject, the filter has to be cleared first. The outcome is reported
      * through onResult. If the book or student has not loaded yet, it returns without calling
      * onResult at all.
      */
@@ -186,7 +295,8 @@
             val student = state.student ?: return@launch
             val book = state.book ?: return@launch
             val works = state.works
-            // With no works, the callback receives a failure and no file is created.
+            // With no works, or with a filter that hides all of them, the callback receives a
+            // failure and no file is created.
             if (works.isEmpty()) {
                 onResult(Result.failure(IllegalStateException("\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")))
                 return@launch
@@ -215,7 +325,8 @@
                     shareTitle = "\u0641\u0647\u0631\u0633\u062a \u0645\u062d\u062a\u0648\u0627\u06cc $subjectName"
                 )
                 // The history record is written only after the PDF exists, and itemCount captures
-                // how many works went into this export.
+                // how many works went into this export. With an active filter that can be fewer
+                // than the subject holds.
                 portfolioExportStore.addRecord(
                     studentId,
                     scopeKey,
@@ -249,4 +360,39 @@
             shareTitle = "\u0641\u0647\u0631\u0633\u062a \u0645\u062d\u062a\u0648\u0627\u06cc $subjectName"
         )
     }
+
+    /**
+     * Applies the filter to the works. The score sorts are stable, so works with equal scores keep
+     * the repository's order.
+     */
+    private fun narrow(works: List<StudentWorkItem>, filter: SubjectWorkFilter): List<StudentWorkItem> {
+        val words = searchable(filter.query).split(' ').filter { it.isNotEmpty() }
+        val minScore = filter.minScore
+        val matching = works.filter { work ->
+            val text = searchable("${work.title} ${work.feedback.orEmpty()}")
+            (minScore == null || work.score >= minScore) && words.all { it in text }
+        }
+        return when (filter.order) {
+            SubjectWorkOrder.DEFAULT -> matching
+            SubjectWorkOrder.TITLE ->
+                matching.sortedWith(compareBy<StudentWorkItem, String>(titleCollator) { it.title })
+            SubjectWorkOrder.HIGHEST_SCORE -> matching.sortedByDescending { it.score }
+            SubjectWorkOrder.LOWEST_SCORE -> matching.sortedBy { it.score }
+        }
+    }
+
+    /**
+     * Folds the Arabic yeh and kaf to their Persian forms and the zero-width non-joiner to a space,
+     * because keyboards differ in which of them they produce. Used for comparison only.
+     */
+    private fun searchable(text: String): String = text
+        .replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+        .replace('\u200c', ' ')
+        .lowercase()
+
+    private data class NarrowedWorks(
+        val totalCount: Int,
+        val shown: List<StudentWorkItem>
+    )
 }
